The single-line navigation grid adapter takes its items once, at construction. It offers no call for new items, so showing a changed menu through it means building another adapter and drawing every row again. Add an updateItems call that takes the new list and redraws only rows whose name, image or badge differ. A tap must report the item now in that row, and a tap on a row with no current item should do nothing. A reused row must also stop showing the previous item's name or picture when its own is empty. Existing construction must keep working.

The adapter receives dataResource as a private val in its constructor and has no method that accepts another list. A caller that keeps its own reference to the ArrayList can alter it and notify the adapter itself, but the adapter offers nothing better than that. The delegate assigns a freshly constructed adapter to recyclerView.adapter, and swapping adapters like that makes the RecyclerView drop its rows and start over. For a menu where one badge has changed, that is far more work than needed, and it probably flickers while the images are set again.

I want updateItems to take a list, compare it with the one in use and notify only the differences. DiffUtil fits because it ships in the same library as RecyclerView. The simple alternative is to swap the list and call notifyDataSetChanged, but that binds every visible row again, which is most of the cost I am trying to avoid. ListAdapter would change the base class and the way the list is owned, which is too much for an adapter whose constructor is already in use.

The comparison needs a notion of identity. The fields the row draws are name, imgUrl and hotUrl, and I know of no id on the item, so I treat an equal name as the same entry and compare the two URLs as its contents. Two entries sharing a name are not a problem: DiffUtil pairs them one to one, and a poor pairing costs an extra bind at worst, never a wrong row.

Skipping binds has a consequence for taps. The click listener captures item at bind time, so a row that is left alone would keep reporting the object from the old list. Take an old list with Shoes and Bags, and a new one with Bags and Shoes, with the same images but new item objects. The rows only move and nothing is bound again, so under the captured item a tap on Shoes would hand the callback the old Shoes object, whose link may be out of date. Looking the item up in dataResource through holder.adapterPosition when the tap happens gives the new Shoes object. The order of the callbacks, upDateElementClickListener and then openLinkUrl, stays as it is.

The position can be NO_POSITION, which is -1, while a row is being removed or right after a full refresh. getOrNull returns null for that and for any index past the end, so the tap is ignored instead of throwing. That is a small difference from today, when such a tap still reports the captured item, and I think silence is right for a row whose item is gone. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases.

Binding itself has a gap that refreshes would expose more often. The name and image are written only when non-empty, and the present comment says the view otherwise keeps what it shows. If a holder that displayed Shoes with a picture is reused for an item with an empty name and an empty imgUrl, it still reads Shoes and still shows that picture. With the name assigned unconditionally and Glide's clear called for an empty URL, the same holder ends up with blank text and no picture. The clear also cancels a load still under way, which could otherwise land later. One side effect is that any default text in the row layout no longer survives an empty name.

List ownership needs care. updateItems stores a copy, so later changes to the caller's list do not disturb the rows, and it never writes into the list given to the constructor, which may belong to the page's model. Until the first call the adapter still reads the constructor's list directly, so code that alters it and notifies keeps working.

One trap remains: a caller may add to that very list and pass it in. Old and new would then be the same object, the comparison would find nothing, and the RecyclerView would never hear of the extra row. I check for identity and fall back to notifyDataSetChanged there. Item objects altered in place inside a different list cannot be detected, so the method's comment has to say so.

Tests should pin down a changed hotUrl notifying one row only, a reorder followed by a tap that reports the new object, the same list passed back after an addition, an update to an empty list, and a holder reused for an item with no name or image. The comparison runs on the calling thread, which I accept because a single-line navigation grid is probably short.

@@ -3,7 +3,8 @@
  * shows a name, an image and an optional hot badge, loaded with Glide. onCreateViewHolder inflates
  * the row binding, and onBindViewHolder fills it from the item at the same position in
  * dataResource. Tapping a row reports that item through the callback: first
- * upDateElementClickListener with floorNum, then openLinkUrl with appSource.
+ * upDateElementClickListener with floorNum, then openLinkUrl with appSource. updateItems swaps in a
+ * new list and redraws only the rows that look different.
  */
 package com.alvito.cms.components.delegate
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,7 +22,7 @@
 import com.alvito.cms.components.model.CmsComponentNavGridItem
 
 class CmsComponentNavGridSingleLine1Adapter(private val appSource: String, private val isEnglish: Boolean = false, private val callBack: CmsComponentNavGridInToOutCallBack,
-                                            private val dataResource: ArrayList<CmsComponentNavGridItem>, private val floorNum: String?) :
+                                            private var dataResource: ArrayList<CmsComponentNavGridItem>, private val floorNum: String?) :
     RecyclerView.Adapter<CmsComponentNavGridSingleLine1Adapter.ViewHolder>() {
 
     /**
@@ -30,6 +32,37 @@
     override fun getItemCount(): Int {
         // 显示的item数
         return dataResource.size
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and rebinds only the rows whose name, image
+     * or badge differ. Call it on the main thread. Item objects already shown must not be altered
+     * in place beforehand, because the difference would then go unnoticed.
+     */
+    fun updateItems(newItems: List<CmsComponentNavGridItem>) {
+        val oldItems = dataResource
+        val latestItems = ArrayList(newItems)
+        dataResource = latestItems
+        if (newItems === oldItems) {
+            // The list in use was changed by the caller, so no earlier state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = latestItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].name == latestItems[newItemPosition].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = latestItems[newItemPosition]
+                return oldItem.imgUrl == newItem.imgUrl && oldItem.hotUrl == newItem.hotUrl
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: CmsComponentNavGridSingleline1AdapterBinding) :
@@ -47,14 +80,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataResource[position]
-        // Only non-empty names and image URLs are written; otherwise the view keeps whatever it
-        // already shows.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.binding.tvName.text = item.name
-        }
+        // An empty name or image URL clears what a reused holder shows of an earlier item.
+        holder.binding.tvName.text = item.name
         if (!TextUtils.isEmpty(item.imgUrl)) {
             Glide.with(holder.binding.ivImage).load(item.imgUrl)
                 .into(holder.binding.ivImage)
+        } else {
+            Glide.with(holder.binding.ivImage).clear(holder.binding.ivImage)
         }
 
         // The badge is hidden explicitly when hotUrl is empty, so a reused holder does not keep
@@ -68,8 +100,12 @@
         }
 
         holder.binding.root.setOnClickListener {
-            callBack.upDateElementClickListener(floorNum, item)
-            callBack.openLinkUrl(appSource, item)
+            // updateItems does not rebind rows that look the same, so the item is looked up when
+            // the tap happens. A row without a current position is ignored.
+            val current = dataResource.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
+            callBack.upDateElementClickListener(floorNum, current)
+            callBack.openLinkUrl(appSource, current)
         }
 
     }
